When a user scrolls to the oldest message of a chat, the screen is never told that there is nothing older to load. A 404 on a later page passes without any signal, so the screen cannot stop asking for further pages. The view model should let the screen know when the start of the conversation has been reached. Existing events must stay as they are.

The server can say that history is exhausted in two ways, and fetchMessages does not report either of them clearly. On a 404, the catch block posts mNoMessagesFound only while mMessagesFetched.value is null or empty, so once messages are on screen a 404 on a later page produces no event apart from loading going to false. On a successful but empty response, the screen gets an empty list through mMessagesFetched and has to guess what it means. ChatActivity calls fetchMessages(page) as well as fetchMessages(1), so it probably keeps its own page counter and would go on requesting pages past the end.

I want one separate event, historyEnd, that covers both cases. It is a LiveData<Unit> like mNoMessagesFound, because there is only one thing to report. LiveData keeps its last value, so a scroll handler can also check whether historyEnd.value is null before it asks for another page. I declare it without override, since the contract interface lives elsewhere and the screen holds a ChatViewModel directly.

The tempting shortcut is to post an empty list to mMessagesFetched on a 404. That would do harm: the check on mMessagesFetched.value would then find an empty list, and the next 404 would post mNoMessagesFound while older messages are still displayed. Loosening that check has the same effect on the first late 404. I also don't treat a short page as the last one, because the page size is not known here. The end is therefore detected one request late, which is acceptable. I don't make fetchMessages refuse further pages either; whether to stop stays the screen's decision.

Suppose a chat has three pages and the screen asks for page 4. If the server answers 404, today only loading changes; with the new code historyEnd is posted too, and mNoMessagesFound still stays silent. If the server answers with an empty list, mMessagesFetched receives that list as before, and historyEnd follows it. A brand-new chat whose page 1 returns 404 gets mNoMessagesFound first and then historyEnd, which is correct because nothing older exists. A 500 still goes to handleException and must not post historyEnd, since a failed request says nothing about the history. Page 1 is also fetched again on resume and after a reconnect, and a non-empty result there must not withdraw an end found earlier, so nothing ever resets the event.

The comment above the 404 branch says that a later 404 ends paging quietly, which stops being true, so it has to be rewritten. Tests should pin down a 404 with messages already fetched, a 404 with none, an empty successful page, a non-empty page and a non-404 failure, checking historyEnd and noMessagesFound in each. One more case should find the end on a later page, fetch page 1 again, and check that historyEnd still holds its value.

@@ -50,6 +50,11 @@
     private val mMessagesRead = MutableLiveData<Unit>()
     private val mAddMessage = MutableLiveData<Message>()
     private val mMessageSent = MutableLiveData<Message>()
+    /**
+     * Posted by fetchMessages when a page shows that no older messages exist. It is never reset,
+     * because fetching page 1 again does not bring older pages back.
+     */
+    private val mHistoryEnd = MutableLiveData<Unit>()
     private val mNoMessagesFound = MutableLiveData<Unit>()
     /**
      * FIFO of outgoing messages. Index 0 is the one in flight, and the private sendMessage removes
@@ -269,6 +274,10 @@
                 val separatedMessages = separateMessagesByDate(messages)
                 mutableLoading.postValue(false)
                 mMessagesFetched.postValue(separatedMessages)
+                // An empty page means the same as a 404: there is nothing older to load.
+                if (messages.isEmpty()) {
+                    mHistoryEnd.postValue(Unit)
+                }
                 // Recomputed from this page alone, so each fetched page overwrites the flags set
                 // by earlier pages.
                 mChatBlocked = separatedMessages.any { it.blocked }
@@ -277,12 +286,13 @@
             } catch (throwable: Exception) {
                 mutableLoading.postValue(false)
 
-                // A 404 reports "none found" only while nothing has been shown yet, so a 404 on a
-                // later page just ends paging quietly.
+                // A 404 reports "none found" only while nothing has been shown yet. On any page it
+                // also means that there is nothing older to load.
                 if (throwable is HttpException && throwable.code() == 404) {
                     if (mMessagesFetched.value.isNullOrEmpty()) {
                         mNoMessagesFound.postValue(Unit)
                     }
+                    mHistoryEnd.postValue(Unit)
                 } else {
                     handleException(throwable)
                 }
@@ -293,6 +303,14 @@
             }
         }
     }
+
+    /**
+     * Tells the screen that the start of the conversation was reached, so it can stop asking for
+     * further pages. The value stays null until then. Failures other than a 404 do not post it,
+     * so the page that failed can still be requested again.
+     */
+    val historyEnd: LiveData<Unit>
+        get() = mHistoryEnd
 
     override val loadingBlock: LiveData<Boolean>
         get() = mLoadingBlock
